The log facade repeats the same empty-tag fallback in every level method, so each method carries the same few lines before it writes anything. The two-argument error method is also more involved than it needs to be: its DEBUG branch and its non-DEBUG branch produce the same error entry, yet it reads as if the two modes differed. The fallback rule should live in one place, and the plain error path should say plainly that it always writes. Callers must see no difference in tags, levels or when anything is written.

Each of the level methods (info, verbose, debug, warn, both error overloads) and errorAlways begins with the same three lines: if TextUtils.isEmpty(tag) is true, tag becomes TAG. Only then does the method call XLog.tag(tag) with its own level letter. That is seven copies of one rule. If anyone ever wants to change what an empty tag turns into, every copy has to be found and changed the same way. Nothing keeps them in step.

The rule itself is simple: an empty or null tag becomes the current value of TAG, and any other tag passes through unchanged. I want it in a single private static helper that returns either TAG or the tag it is given. Each method can then pass the result straight into XLog.tag. I keep the helper private because callers have no use for it. I keep TextUtils.isEmpty as the test, because that is what decides emptiness today and it treats null and "" the same way. TAG is a public static field that is not final, so it could be reassigned at runtime. The helper reads it on every call, just as the inline code does, so a changed TAG still takes effect immediately.

The two-argument error method needs a closer look. With DEBUG true, it replaces an empty tag with TAG and calls XLog.tag(tag).e(msg). With DEBUG false, it calls errorAlways(tag, msg), which does the same replacement and makes the same XLog.tag(tag).e(msg) call. So both branches write the same entry at the same level under the same tag, and the DEBUG test decides nothing. The method can just delegate to errorAlways. That makes it obvious that plain errors are written in every mode, which the comment at the top of the class already says. The comment inside the old else branch becomes a short comment over the delegation, so the reason for the unconditional write stays documented.

I considered going further and pulling the DEBUG check into a shared helper too, one that takes a level and a message. The level methods do differ only in which XLog method they call. But XLog's calls are separate methods (i, v, d, w, e), not one method that takes a level, so a shared helper would need a switch or a level constant that the file does not use today. The three-argument error also needs the throwable overload. That is more machinery than the duplication justifies. The tag fallback is the part that is really repeated word for word, so that is all I factor out.

The three-argument error keeps its DEBUG gate. Its Javadoc says that nothing is written when DEBUG is false and that the throwable is dropped, and that stays true. Its comment contrasts it with the two-argument form, which now just delegates to errorAlways, and that contrast is still correct. The aliases i, d and e forward to info, debug and error, so they inherit the same behaviour unchanged. The header comment at the top of the class, which says error without a throwable falls back to errorAlways and that an empty or null tag is replaced by TAG, stays true as well.

Take an example. AppLog.i("", "menu_version dialog") with DEBUG true reaches info. Today the tag becomes "JPLog" inline and XLog.tag("JPLog").i is called. Afterwards the helper returns "JPLog" for the empty string, and the same call follows. With DEBUG false, nothing is written in either version, because the DEBUG check in info is untouched.

A second example: AppLog.error("mumu", "DownLoad Fail:localFile is NULL"). With DEBUG false, today's else branch goes to errorAlways, which keeps "mumu" and calls XLog.tag("mumu").e with the message. With DEBUG true, today's code keeps "mumu" and makes the same call directly. After the change, both modes go through errorAlways and make that same call. AppLog.e(TAG, consoleMessage.message()) in the web fragment works the same way. If the console message is null, XLog receives null exactly as before.

Edge cases are few. A null tag is caught by TextUtils.isEmpty, the same as now. A tag made only of spaces is not empty by that test and passes through unchanged, as it does today. The order of operations within each method that keeps a DEBUG check does not change: the DEBUG check still comes first, and the tag is resolved only when a write is about to happen. init calls errorAlways with TAG, which is never empty by default, so the init notice is unaffected. No method signature changes, so every existing call to info, verbose, debug, warn, error, errorAlways and the aliases still compiles and writes what it writes now.

The TextUtils import is still needed, because the helper uses it. No new import is required, since the helper only uses what the file already has.

A test for this should pin down the tag fallback for null, "" and a normal tag through at least one gated method and through errorAlways. It should also check that the two-argument error writes exactly one error entry under the resolved tag whether DEBUG is true or false. The three-argument error should still write nothing when DEBUG is false and should pass the throwable through when DEBUG is true.

@@ -51,31 +51,19 @@
 
     public static void info(String tag, String msg) {
         if (DEBUG) {
-            if (TextUtils.isEmpty(tag)) {
-                tag = TAG;
-            }
-            com.elvishew.xlog.XLog.tag(tag).i(msg);
+            com.elvishew.xlog.XLog.tag(resolveTag(tag)).i(msg);
         }
     }
 
     public static void error(String tag, String msg) {
-        if (DEBUG) {
-            if (TextUtils.isEmpty(tag)) {
-                tag = TAG;
-            }
-            com.elvishew.xlog.XLog.tag(tag).e(msg);
-        } else {
-            // Outside DEBUG this still writes, unlike the other level methods here.
-            AppLog.errorAlways(tag, msg);
-        }
+        // Written in every mode, unlike the other level methods here; DEBUG makes no difference
+        // to a plain error, so this is the same entry errorAlways writes.
+        AppLog.errorAlways(tag, msg);
     }
 
     public static void verbose(String tag, String msg) {
         if (DEBUG) {
-            if (TextUtils.isEmpty(tag)) {
-                tag = TAG;
-            }
-            com.elvishew.xlog.XLog.tag(tag).v(msg);
+            com.elvishew.xlog.XLog.tag(resolveTag(tag)).v(msg);
         }
     }
 
@@ -85,36 +73,31 @@
      */
     public static void error(String tag, String msg, Throwable throwable) {
         if (DEBUG) {
-            if (TextUtils.isEmpty(tag)) {
-                tag = TAG;
-            }
-            com.elvishew.xlog.XLog.tag(tag).e(msg, throwable);
+            com.elvishew.xlog.XLog.tag(resolveTag(tag)).e(msg, throwable);
         }
     }
 
     public static void debug(String tag, String msg) {
         if (DEBUG) {
-            if (TextUtils.isEmpty(tag)) {
-                tag = TAG;
-            }
-            com.elvishew.xlog.XLog.tag(tag).d(msg);
+            com.elvishew.xlog.XLog.tag(resolveTag(tag)).d(msg);
         }
     }
 
     public static void warn(String tag, String msg) {
         if (DEBUG) {
-            if (TextUtils.isEmpty(tag)) {
-                tag = TAG;
-            }
-            com.elvishew.xlog.XLog.tag(tag).w(msg);
+            com.elvishew.xlog.XLog.tag(resolveTag(tag)).w(msg);
         }
     }
 
     public static void errorAlways(String tag, String msg) {
-        if (TextUtils.isEmpty(tag)) {
-            tag = TAG;
-        }
-        com.elvishew.xlog.XLog.tag(tag).e(msg);
+        com.elvishew.xlog.XLog.tag(resolveTag(tag)).e(msg);
+    }
+
+    /**
+     * Returns TAG when the given tag is empty or null, otherwise the tag itself.
+     */
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
     /**
